While the orderbook histogram is animating towards a new bid/ask split, a later result does not stop that animation. If the later result has no bid value, the even split is overwritten on the next frame and the histogram ends up on the old split. Two animated results in quick succession move the same segments at once.

The histogram should always end on the split of the latest result and continue smoothly from what is on screen. A repeated bid value should not restart the movement. On failure, the histogram should settle immediately on the last split it received.

The success branch of kind 0 creates a new ValueAnimator for each result that has a bid value, provided that animations are enabled. That animator is a local variable, so once `animator.start()` has run, the handler has no way to reach it again. For the next 400 milliseconds it writes to `segments` on every frame, whatever else arrives in the meantime. That is the cause of the problem: the animation outlives the result it belongs to.

The clearest failure is the mix of an animated and a direct update. Suppose the histogram shows 50 and a result with a bid of 62 arrives. AccelerateInterpolator squares the time fraction, so after 200 milliseconds the bid segment is at 53 and the ask segment at 47. If a result with a null `bidSumPercent` arrives at that moment, the else branch sets 50 and 50. On the next frame the old animator writes a value just above 53, and it goes on until the histogram rests at 62 and 38. The `bidChange` and `askChange` labels already belong to the newer result, so the histogram and the labels describe different data. The same happens if animations are switched off between two results.

Two animated results also interfere, though less visibly. If the second result at 200 milliseconds has a bid of 40, a second animator runs from 53 to 40 beside the first. At 300 milliseconds the first computes 56.75 and the second about 52.19, and both write to the same segment. What is drawn then depends on the order in which the two callbacks run within a frame, and correctness should not rest on that.

The handler therefore needs to remember its latest animation. I keep it in a private field, together with the bid value it is heading for. The handler is an observer that probably receives all results for one view through one instance, so the field lives as long as it needs to; how it is registered still has to be checked. Putting the state in the fragment would spread a detail of this rendering into a class that has no need to know it.

Cancelling needs care because of OrderbookAnimListener. It is given the target bid value and the histogram, so it probably applies that target when the animation ends. On a ValueAnimator, `cancel()` also delivers the end callback. If I cancelled first and then read the first segment, I could pick up 62 instead of 53, and the histogram would jump before moving on to 40. So I read the shown value first, cancel, and then draw the shown value again before the new animation starts. In the case without animation I cancel first and draw the final split afterwards, so the listener cannot have the last word.

Removing the listener before cancelling would look simpler, but I decide against it. The listener also receives the fragment and may do bookkeeping at the start and end of an animation. Taking it away halfway could leave that bookkeeping unbalanced, whereas a normal cancel still tells it that the animation is over. The new orders are already handled by then, because the split is shown after the `counter` check, as it is now.

A repeated target deserves its own rule. An orderbook can deliver results whose bid share has not changed. If the second result in the example is again 62, the present code starts another animator from 53, and its curve begins slowly again. It ends 400 milliseconds after the second result, so 600 milliseconds after the first. With the new check the running animation simply continues and finishes at its original 400 milliseconds. The check requires the animation to be running, so a stale target from a finished one cannot suppress anything.

For a failure I want the histogram to come to rest. That branch leaves the content visibility as it was, so the histogram may still be on screen next to the error layout. Here `end()` is the right call rather than `cancel()`, because there is no newer split and the last one received is still the best known. In the example, a failure at 200 milliseconds takes the bid segment straight from 53 to 62. The call is guarded by `isRunning`, because `end()` on a ValueAnimator that has already finished would start it and end it once more, and would notify the listener again.

I move the histogram code into a private function, because the cancel, direct and animated paths all have to write the two segments in the same way. A small local function does that write and also invalidates the histogram, so the rule that ask is the complement of bid stands in one place. I make it local rather than a member for a reason. It uses the binding obtained when the result arrived, just as the present update callback does. A member function calling `getBinding()` on each frame might fail once the view is gone.

What an ordinary result shows does not change. A single result with a bid of 62 still animates for 400 milliseconds with the same interpolator and the same listener, and ends at 62 and 38. A result without a bid value still gives the even split of 50 and 50. The label texts stay as they are, including the "0" fallback.

One visible effect remains that I accept. If different bid values arrive faster than the animation completes, each one restarts the accelerating curve from the current position, so the histogram trails behind until the results pause. Each newer animator already starts that way today, and changing the interpolator would alter the look of every normal update.

A test should drive one handler instance through several results with a controlled animation clock. It should pin down 62 followed by null resting at 50 and 50, and 62 followed by 40 starting the second movement from the shown value and resting at 40 and 60. It should also check that a repeated 62 does not extend the running animation. Finally, a failure midway should leave 62 and 38 at once, and a failure after the animation has finished should not notify the listener a second time.

@@ -2,7 +2,8 @@
  * Fragment observer whose kind picks the job. Kind 0 renders orderbook results: on success it
  * shows the content and orders and then animates or sets the bid/ask split of the histogram, and
  * on failure it shows an error layout. Any other kind fills the spread text and column headers
- * from a triple of precision strings.
+ * from a triple of precision strings. For kind 0 the handler keeps the latest histogram animation
+ * between results, so that the histogram always settles on the split of the latest result.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
 	val fragment: OrderbookFragment,
 	val kind: Int,
 ) : Function1<Any?, Unit> {
+	// The latest histogram animation, which may already be finished, and the bid value it heads for.
+	private var splitAnimator: ValueAnimator? = null
+	private var splitTarget: Float? = null
+
 	override fun invoke(res: Any?) {
 		when (kind) {
 			0 -> {
@@ -40,32 +45,7 @@
 								} else {
 									data = res.data.items
 								}
-								// The animation starts from the bid value that the histogram shows
-								// now.
-								val percentage = segments.first().value
-								val bidSumPercent = res.data.bidSumPercent
-								if (viewModel.preferences.isAnimationEnabled() && bidSumPercent != null) {
-									val animator: ValueAnimator =
-										ValueAnimator.ofFloat(percentage, bidSumPercent)
-									animator.duration = 400L
-									animator.interpolator = AccelerateInterpolator()
-									animator.addUpdateListener {
-										segments.first().value = it.animatedValue as Float
-										// The ask segment is always the complement, so a bid of 62
-										// gives an ask of 38.
-										segments.last().value = 100f - it.animatedValue as Float
-										histogram.invalidate()
-									}
-									// The listener is given the target bid value and the
-									// histogram.
-									animator.addListener(OrderbookAnimListener(fragment, bidSumPercent, histogram))
-									animator.start()
-								} else {
-									// Without a value both sides are shown as an even split
-									segments.first().value = bidSumPercent ?: 50f
-									segments.last().value = 100f - (bidSumPercent ?: 50f)
-									histogram.invalidate()
-								}
+								showSplit(res.data.bidSumPercent)
 								bidChange.text =
 									"${res.data.bidSumPercentFormatted ?: "0"}%"
 								askChange.text =
@@ -76,6 +56,9 @@
 						is Failure -> {
 							with(getBinding()) {
 								progressBar.isVisible = false
+								// The histogram may still be on screen, so it settles on the last
+								// split. A finished animation must not be ended again.
+								splitAnimator?.takeIf { it.isRunning }?.end()
 								// The progress bar hides, but content visibility is left as it
 								// was.
 								layoutEmptyList.setupErrorLayout(
@@ -111,4 +94,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the histogram to the bid value of the latest result. An animation that still runs for
+	 * an earlier result is cancelled, unless it already heads for the same bid value.
+	 */
+	private fun showSplit(bidSumPercent: Float?) {
+		with(fragment) {
+			with(getBinding()) {
+				// Local, so that animation frames reuse this binding instead of asking for it again.
+				fun drawSplit(bidPercent: Float) {
+					segments.first().value = bidPercent
+					// The ask segment is always the complement, so a bid of 62 gives an ask of 38.
+					segments.last().value = 100f - bidPercent
+					histogram.invalidate()
+				}
+
+				if (bidSumPercent == null || !viewModel.preferences.isAnimationEnabled()) {
+					splitAnimator?.cancel()
+					// Without a value both sides are shown as an even split
+					drawSplit(bidSumPercent ?: 50f)
+					return
+				}
+				if (splitAnimator?.isRunning == true && splitTarget == bidSumPercent) return
+
+				// The animation starts from the bid value that the histogram shows now. Cancelling
+				// notifies the listener, which may move the split, so the value is read before and
+				// drawn again after.
+				val percentage = segments.first().value
+				splitAnimator?.cancel()
+				drawSplit(percentage)
+
+				val animator: ValueAnimator = ValueAnimator.ofFloat(percentage, bidSumPercent)
+				animator.duration = 400L
+				animator.interpolator = AccelerateInterpolator()
+				animator.addUpdateListener { drawSplit(it.animatedValue as Float) }
+				// The listener is given the target bid value and the histogram.
+				animator.addListener(OrderbookAnimListener(fragment, bidSumPercent, histogram))
+				splitAnimator = animator
+				splitTarget = bidSumPercent
+				animator.start()
+			}
+		}
+	}
 }
